The selected-contacts store accepts any number of contacts, so a picker that may only allow a few recipients has no way to enforce that. The store itself should support an optional cap on selected contacts. Adding beyond the cap is refused and the caller can tell it happened. A bulk replacement respects the cap too. Existing users that set no cap keep today's unlimited behaviour.

Today the no-argument constructor posts the backing list and nothing else, and `addContact` always ends with the model appended and a post. `refreshContacts` clears and copies whatever list it is given. There is no notion of capacity anywhere, so any limit on the number of recipients would have to be rechecked by every screen. The activity probably decides selection through `contains` on `getValue()` and then calls `addContact`, and nothing stops the list from growing past whatever the screen intended.

I want the cap to live in the store, because it already owns deduplication and ordering. I add a constructor that takes `maxCount`. The existing no-argument constructor delegates with 0, and zero or below means unlimited, so `new ContactSelectData()` behaves exactly as it does now. `getMaxCount()` and `isFull()` let a UI grey out unselected rows without duplicating the arithmetic. `addContact` changes from void to boolean. That is source-compatible for callers that use it as a statement, like `data.addContact(picked)` and the test calls, and it lets a caller show a "limit reached" hint when the add is refused.

Order matters inside `addContact`. It first removes any equal entry without posting, and only then checks `isFull()`. This means re-adding an already selected contact to a full list still works: the removal frees a slot and the contact moves to the end as before. A new contact against a full list makes the removal a no-op, so the method returns false without changing the list or posting. Because the check and the append are separate calls on a synchronized list, I wrap the removal, the check and the add in `synchronized (selectContactList)`. That is the list's own mutex, so two concurrent adds cannot both pass the check. It also covers the iterator walk in `removeChatContact` for this path. For `refreshContacts` I keep the first `maxCount` entries of the given list when it is longer. Otherwise a bulk replace could put the store into a state `addContact` could never reach.

For example, take a store built with `maxCount` 2 holding A and B. Adding C currently gives [A, B, C]. With the cap it returns false and the list stays [A, B], with no post. Adding A again to that full store gives [B, A] and true, the same order as today. Refreshing a store capped at 2 with [X, Y, Z] keeps [X, Y]; without a cap it keeps all three as now.

A test should pin down the refused add leaving contents unchanged, the move-to-end of an existing contact on a full list, truncation in `refreshContacts`, and that the default constructor still accepts three or more contacts, which the existing test does not check.

@@ -25,23 +25,59 @@
      */
     private final List<ContactSelectModel> selectContactList = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * Upper bound on selected contacts; zero or below means no limit.
+     */
+    private final int maxCount;
+
     public ContactSelectData() {
+        this(0);
+    }
+
+    /**
+     * @param maxCount most contacts that may be selected at once, zero or below for no limit
+     */
+    public ContactSelectData(int maxCount) {
+        this.maxCount = maxCount;
         postValue(selectContactList);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public boolean isFull() {
+        return maxCount > 0 && selectContactList.size() >= maxCount;
     }
 
     /**
      * Removing any equal entry first, without posting, keeps one copy per contact and moves a
-     * re-added one to the end. The single post afterwards covers both steps.
+     * re-added one to the end. The single post afterwards covers both steps. When a limit is set
+     * and the list is full of other contacts, nothing changes, nothing is posted and false is
+     * returned; an already selected contact can always be moved to the end.
      */
-    public void addContact(ContactSelectModel model) {
-        removeContact(model, false);
-        selectContactList.add(model);
+    public boolean addContact(ContactSelectModel model) {
+        synchronized (selectContactList) {
+            removeContact(model, false);
+            if (isFull()) {
+                return false;
+            }
+            selectContactList.add(model);
+        }
         postValue(selectContactList);
+        return true;
     }
 
+    /**
+     * Replaces the selection; when a limit is set only the first maxCount entries are kept.
+     */
     public void refreshContacts(List<ContactSelectModel> list) {
         selectContactList.clear();
-        selectContactList.addAll(list);
+        if (maxCount > 0 && list.size() > maxCount) {
+            selectContactList.addAll(list.subList(0, maxCount));
+        } else {
+            selectContactList.addAll(list);
+        }
         postValue(selectContactList);
     }
 
